In the asset class breakdown, every row that comes back selected is folded into a type row, whatever its class. Someone who always wants to see, say, cash or bonds on a line of their own cannot get that: once the row is selected, it disappears into the group.

Let whoever creates the breakdown name asset classes that must always keep their own rows, on the long and the short side alike. Such a row may then come back still marked as selected. All other classes fold as before, and a breakdown created without naming any class must give the same result as today.

The folding loop decides with one condition: an item that is selected and whose row is not already a `TypeRow` gets moved into a type row. Nothing in that condition looks at the asset class. CASH, BONDS and OTHERS are all treated the same, and the person who creates the breakdown has no say in it.

That is a reasonable default, because it keeps the list short. It is awkward when a class matters for what it is and not for its weight. Cash is the obvious case: a small cash line is often exactly what the reader looks for, and today it is hidden inside a group as soon as its item is selected. What selects an item is decided outside this loop, probably by comparing the row's weight with some threshold.

So I want a set of kept classes, fixed when the breakdown is created. The natural place is a constructor argument, because the class has no other settings and `buildBreakdown` carries an override signature that probably belongs to `BreakdownSource`. Widening that signature would touch every other implementation for the sake of one option that only makes sense where rows stand for asset classes.

The class has no constructor of its own today, so declaring one with an argument would take the implicit one away. I therefore also declare a public constructor without arguments that passes an empty set. `AssetClassRowMatcher` takes an `AssetClassBreakdown` as owner and `TypeRowMatcher` holds one, and both keep working because the type itself does not change.

The next question is how the loop knows which class a row stands for. At that point it only has a `BreakdownRow` from `item.getRow()`. An `AssetClassRow` is built with its class, so it may well have an accessor for it, but I would have to check that, and the loop would need another cast. The class is plainly at hand one step earlier, where the row is created, so I note the row there in a local list called `keptRows`.

Recording at creation also settles the two sides without extra work. The new row gets the position's `isLong` value, so long and short holdings of one class have separate rows. Each of them passes through the same creation branch, so each is noted if its class is kept. Nothing has to be recorded when a later position lands in an existing row, since that row was dealt with when it was made.

I considered leaving kept classes out of the row list until folding is over and then putting them back. That would be wrong: `buildRows` recomputes weights from the current row list on each pass, so the other rows would be weighed against a smaller total and different ones might be selected. The kept rows have to stay in the list throughout and merely be passed over when a row to fold is chosen.

For `keptRows` I use a plain `ArrayList`, the same type as `rows`. Searching it follows the same equality rule as `rows.remove(row)` in the folding loop, and it avoids hashing rows whose contents change as positions are added. There are only ten classes and two sides, so a linear search costs nothing worth mentioning. The kept classes go into a `HashSet` copied from the argument, so a caller who changes the collection afterwards does not alter the breakdown.

Take three long rows, EQUITY, CASH and BONDS, and suppose the CASH and BONDS items come back selected. Under the present condition both rows qualify, one per pass, and both end up in the long type row. The result is EQUITY plus one group, and the cash figure is no longer visible by itself.

With CASH kept, the new condition is false for the CASH item, because its row is in `keptRows`, and true for BONDS. BONDS alone is moved into the type row. As `moveDefaultToEnd` unwraps single-child groups before the last build, the reader should then see EQUITY, CASH and BONDS as three plain rows. If a selected FUTURES row is there as well, the type row holds BONDS and FUTURES and stays a group, with CASH still beside it.

Termination needs a look, since a kept item can stay selected for good. The loop only continues while `classesFlagged` is true, and that flag stays false on a pass that finds nothing to move. A pass where the only selected items are type rows or kept rows therefore leaves the loop and reaches the final `buildRows`. That way out exists today for type rows; kept rows now take it too.

One consequence is visible to whoever reads the items. When the loop ends this way today, every selected item is a `TypeRow`; from now on a selected item can also be a kept asset class row. If the window treats selected items specially, for example in how it draws them, that still has to be checked. It only arises when classes are named, so the default case is untouched. The comments that claim only type rows can remain selected have to change along with the condition.

Naming a class that has no positions simply has no effect, because no row is created for it, and I see no reason to reject that. A position that belongs to a kept class and to another one still counts in both rows, and the other row may still be folded. I state this in the constructor's documentation so that nobody expects keeping a class to pull positions out of a group.

A test should first pin down that a breakdown created without arguments and one given an empty collection produce the same items. Then, with CASH kept and a CASH item that would be selected, the CASH row must appear outside any type row, once for a long and once for a short holding. A further case where every selected row is kept should return normally with no type row at all, which guards the way out of the loop.

@@ -5,7 +5,9 @@
  * AssetClassRowMatcher to reuse a row with the same class and side. The folding loop calls the
  * inherited buildRows on each pass, so weights are recomputed from the current row list, and
  * TypeRowMatcher picks the type row with the same flag. Before the last build, moveDefaultToEnd
- * unwraps single-child group rows.
+ * unwraps single-child group rows. Rows of the asset classes named at construction are never
+ * folded: they stay in the row list, and so count in the weights, but the folding loop passes
+ * over them.
  */
 package feature.performance.detailswindow;
 
@@ -15,7 +17,11 @@
 import trader.common.tag.Tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetClassBreakdown extends BreakdownBuilder implements BreakdownSource
 {
@@ -37,6 +43,33 @@
         PortfolioBreakdownAssetClass.OTHERS
     };
 
+    /**
+     * Classes whose rows are never folded into a type row, even when their items are selected.
+     */
+    private final Set<PortfolioBreakdownAssetClass> keptClasses;
+
+    /**
+     * Creates a breakdown that may fold the rows of every asset class.
+     */
+    public AssetClassBreakdown()
+    {
+        this(Collections.<PortfolioBreakdownAssetClass>emptySet());
+    }
+
+    /**
+     * Creates a breakdown in which some asset classes always keep rows of their own.
+     *
+     * The choice covers the long and the short row of each class. A class without positions still
+     * gets no row. A position that also belongs to another class is still counted in the row of
+     * that class, which can be folded as usual.
+     *
+     * @param keptClasses the classes to keep out of the type rows; the collection is copied
+     */
+    public AssetClassBreakdown(Collection<PortfolioBreakdownAssetClass> keptClasses)
+    {
+        this.keptClasses = new HashSet<>(keptClasses);
+    }
+
     @Override
     public boolean usesSymbolKey()
     {
@@ -47,6 +80,10 @@
     public List<BreakdownItem> buildBreakdown(PortfolioPositions positions, int precision)
     {
         final List<BreakdownRow> rows = new ArrayList<>();
+
+        // The rows among them that belong to a kept class. They are noted on creation, where the
+        // asset class is at hand, because the folding loop only sees plain rows.
+        final List<BreakdownRow> keptRows = new ArrayList<>();
 
         for (int index = 0; index < positions.size(); ++index)
         {
@@ -73,6 +110,13 @@
                             // equity position therefore end up in two separate EQUITY rows.
                             row = new AssetClassRow(this, assetClass, position.isLong());
                             rows.add(row);
+
+                            // The long and the short row of a class both pass through here, so
+                            // keeping a class keeps both of its rows.
+                            if (keptClasses.contains(assetClass))
+                            {
+                                keptRows.add(row);
+                            }
                         }
 
                         row.add(position);
@@ -106,11 +150,11 @@
             {
                 BreakdownRow row = item.getRow();
 
-               // Only the first selected row that is not already a TypeRow is moved on each pass.
-               // The break restarts the loop so that items are rebuilt from the changed row list.
-               // When the only selected items are TypeRows, the flag stays false and the loop
-               // ends.
-               if (item.isSelected() && !(row instanceof TypeRow))
+               // Only the first selected row that is neither a TypeRow nor a kept row is moved on
+               // each pass. The break restarts the loop so that items are rebuilt from the changed
+               // row list. When the only selected items are TypeRows or kept rows, the flag stays
+               // false and the loop ends.
+               if (isFoldable(item, keptRows))
                {
                   TypeRow type = (TypeRow) findMatch(rows, new TypeRowMatcher(this, row));
 
@@ -131,7 +175,22 @@
         }
         while (classesFlagged);
 
-       // Reached when a pass moved no row, meaning every selected item is already a TypeRow.
+       // Reached when a pass moved no row, meaning every selected item is already a TypeRow or
+       // belongs to a kept class.
        return buildRows(moveDefaultToEnd(rows), precision);
     }
+
+    /**
+     * Tells whether the folding loop may move the row of an item into a type row.
+     *
+     * @param item     the item built from the row in the current pass
+     * @param keptRows the rows that must stay on their own
+     * @return true for a selected item whose row is neither a type row nor a kept row
+     */
+    private static boolean isFoldable(BreakdownItem item, List<BreakdownRow> keptRows)
+    {
+        final BreakdownRow row = item.getRow();
+
+        return item.isSelected() && !(row instanceof TypeRow) && !keptRows.contains(row);
+    }
 }
